The single test in CacheHelperTest reads as one long block. It writes a temp photo, builds a journal, publishes, fetches, casts and compares. The values it checks, the description "first light" and the weather "01", are typed out at each place they are set or compared, so changing one means hunting down every copy. The row-by-row comparison between fetched and cached pages sits inline, and a failure there says nothing about which row differed. The test should say what it checks in a few lines, with each value stated once. Every existing check must stay.

Today the test method does everything in sequence. It creates a temp file with File.createTempFile, opens a FileOutputStream, writes a few bytes and closes the stream. It then builds a JournalInfo with journalDesc "first light" and weather "01", and calls CacheHelper.publishImage. After that it fetches the first latest page with refreshLatest(1, 6) and casts fetched.data to a List of SimpleInfo. It does the same cast on loadUserCache().data, then loops over both lists and compares albumId and userAccount row by row. The literal "01" appears three times, once where it is set and twice in assertions. "first light" appears twice. The unchecked cast appears twice, which is why the whole method carries @SuppressWarnings("unchecked").

The weakness is structural rather than behavioural. The test intends to show that the weather given at publish time comes back on both the fetched page and the cached page. That link exists only because the same two-character literal is typed in three places. If someone changes the value in the journal and forgets one assertion, the test fails for a reason unrelated to the cache. Worse, they might change an assertion to match and lose the connection altogether. The inline loop also has an awkwardness of its own. When albumIds differ at some index, the failure message shows only the two ids and not the row position. That is the one thing worth knowing when two pages drift out of order.

I want the method to read as its own header comment does: publish, fetch, compare with the cache. So I pull the two values into constants, DESCRIPTION and WEATHER, and use them both where the journal is filled and where the results are checked. The setup steps move into small private helpers. A publish(description, weather) helper builds the journal and asserts the publish code is 0. A writePhoto helper produces the temp file. A rowsOf helper does the unchecked cast once, with the suppression on that helper alone, so the test method no longer needs @SuppressWarnings. An assertSameRows helper holds the size check and the ordered comparison of albumId and userAccount.

One alternative would be a @Before step that publishes the album. I reject it because there is only one test, and the restoreLogin assertion has to run before the publish. Moving the publish into setup would split that ordering across methods and hide the precondition the comment spells out. Another option is try-with-resources for the stream, but I do not know which language level this Android project compiles at. A try/finally that closes the stream works everywhere and matches the plain style of the file. It also fixes a small leak: today, if write throws, close is never reached.

Every check stays. The restoreLogin code check is untouched, as are the publish code assertion, the fetched code assertion with fetched.msg as the message, the non-empty check, the userFolder check on row 0, both weather checks, the size comparison, both per-row equalities and the albumName check. The per-row equalities gain a message naming the row index. That sharpens the failure without loosening anything. I leave loadUserCache's own code unasserted, as it is today, because I cannot be sure its success code is 0.

Take an example where the fetched page has three rows and the cache holds the same three, but rows 1 and 2 are swapped. The current loop fails at i = 1 with a bare "expected:<a2> but was:<a3>". With the helper, the message starts "album of row 1", so the ordering problem is obvious. In the passing case, with weather "01" and description "first light", both versions assert the same values in the same order, because the constants hold exactly those strings.

Edge cases are unchanged. An empty cache with a non-empty page still fails on the size comparison before any indexing, since assertSameRows checks size first. An empty page still fails on assertFalse before either list is indexed. Because rowsOf only casts, a null data field behaves as before.

The imports for File and FileOutputStream are still needed, now in writePhoto. JournalInfo, ResultInfo and SimpleInfo are all still used, so the imports need no change. After the refactor the test method fits on one screen. The publish step and both comparisons point at the same two named values.

@@ -29,6 +29,12 @@
 @RunWith(AppTestRunner.class)
 public class CacheHelperTest {
 
+    /** The journal's description, expected back as the album's name. */
+    private static final String DESCRIPTION = "first light";
+
+    /** The journal's weather, checked in the fetched page and again in the cache. */
+    private static final String WEATHER = "01";
+
     @Before
     public void startServer() {
         // The app's calls go to the stub server on this machine.
@@ -37,37 +43,59 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void publishedAlbumComesBackFromTheCachedLatestPage() throws Exception {
         // The publish below needs a logged-in user, so restoreLogin must return code 0.
         assertEquals(0, UserAccountManager.restoreLogin().code);
-        File photo = File.createTempFile("photo", ".jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write("a photo's bytes".getBytes("UTF-8"));
-        out.close();
-        JournalInfo journal = new JournalInfo();
-        journal.journalDesc = "first light";
-        // Checked in the fetched page and again in the cache.
-        journal.weather = "01";
-        assertEquals(0, CacheHelper.publishImage(photo.getPath(), journal, true, true, "").code);
+        publish(DESCRIPTION, WEATHER);
 
         ResultInfo fetched = CacheHelper.refreshLatest(1, 6);
         assertEquals(fetched.msg, 0, fetched.code);
-        List<SimpleInfo> page = (List<SimpleInfo>) fetched.data;
+        List<SimpleInfo> page = rowsOf(fetched);
         assertFalse(page.isEmpty());
         // The newest album, just published, is expected first on the page.
         assertEquals(AppContext.userFolder, page.get(0).userInfo.userAccount);
-        assertEquals("01", page.get(0).albumCoverInfo.weather);
+        assertEquals(WEATHER, page.get(0).albumCoverInfo.weather);
 
-        List<SimpleInfo> cached = (List<SimpleInfo>) CacheHelper.loadUserCache().data;
-        // The cache holds the fetched page's rows, compared by album and account in order.
-        assertEquals(page.size(), cached.size());
-        for (int i = 0; i < page.size(); i++) {
-            assertEquals(page.get(i).albumCoverInfo.albumId, cached.get(i).albumCoverInfo.albumId);
-            assertEquals(page.get(i).userInfo.userAccount, cached.get(i).userInfo.userAccount);
+        List<SimpleInfo> cached = rowsOf(CacheHelper.loadUserCache());
+        assertSameRows(page, cached);
+        // The journal's description comes back as the album's name.
+        assertEquals(DESCRIPTION, cached.get(0).albumCoverInfo.albumName);
+        assertEquals(WEATHER, cached.get(0).albumCoverInfo.weather);
+    }
+
+    /** Publishes one photo for the logged-in user with a journal of this description and weather. */
+    private static void publish(String description, String weather) throws Exception {
+        JournalInfo journal = new JournalInfo();
+        journal.journalDesc = description;
+        journal.weather = weather;
+        assertEquals(0, CacheHelper.publishImage(writePhoto().getPath(), journal, true, true, "").code);
+    }
+
+    /** Writes a small temporary file for the publish to upload. */
+    private static File writePhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        try {
+            out.write("a photo's bytes".getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
-        // The journal's description comes back as the album's name.
-        assertEquals("first light", cached.get(0).albumCoverInfo.albumName);
-        assertEquals("01", cached.get(0).albumCoverInfo.weather);
+        return photo;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<SimpleInfo> rowsOf(ResultInfo result) {
+        return (List<SimpleInfo>) result.data;
+    }
+
+    /** The cache holds the fetched page's rows, compared by album and account in order. */
+    private static void assertSameRows(List<SimpleInfo> expected, List<SimpleInfo> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("album of row " + i,
+                    expected.get(i).albumCoverInfo.albumId, actual.get(i).albumCoverInfo.albumId);
+            assertEquals("account of row " + i,
+                    expected.get(i).userInfo.userAccount, actual.get(i).userInfo.userAccount);
+        }
     }
 }
